Deleting or blocking a conversation can hit the wrong row. Both actions go to the server and finish later, but they finish using the row number from the moment of the tap. If the list is reloaded or another row is deleted in between, that number belongs to someone else: the wrong conversation disappears or is treated as blocked, and the intended one stays. Two overlapping blocks also mix up their targets. Each action should always affect the conversation the user chose, wherever it now sits, and do nothing to the list if it is already gone.

The root of this is that a row number is treated as the identity of a conversation. The comment on listItems already says that the list is replaced wholesale by each response, cache reload, block or delete, and that positions index into it. So a position is only meaningful until the next replacement, yet both onDeleteClicked and onBlockUserClicked carry one across a network request.

The delete path tries to protect itself by calling removeNextRefresh before the request, and its comment claims this keeps a reload from replacing listItems in the meantime. That covers the delayed poll only. A load that is already under way can still answer, and another delete or block can finish. The success callback itself calls prepareNextRefresh(false), which can start the poll again while a second delete is still waiting.

A concrete case needs no reload at all. Say the list holds users "11", "22", "33", "44", and I delete "11" at position 0 and then "33" at position 2 before either answer arrives. The first success removes index 0 and leaves "22", "33", "44". The second success still carries 2, so removeItem(2) takes out "44", while "33", the one deleted on the server, stays on screen. Had the second delete been "44" at position 3, the index would be past the end of a three-row list.

With the new lines the second callback carries "33" instead. After the first removal the lookup finds "33" at index 1 and removes exactly that row, leaving "22" and "44". If the answers come back in the opposite order, "33" is found at 2, then "11" at 0, and the result is the same.

Blocking has its own version of the fault. The position goes into the field position_to_block, which every block request shares. If I block position 1 and then position 3 before the first answer, the first callback sees 3. The first one calls processBlockedUser with 3 and resets the field to -1, and the second one then passes -1. Since userid is already a final local that the callback can capture, the field has no purpose once the position is looked up on arrival, so I drop it. I leave is_block_user set and cleared where it is today.

The user id is the natural key. deleteConversation and blockUserAsync both take it, so the server side of each action already identifies the conversation that way. Keeping a reference to the GBChatConversation object would be weaker, because a reload probably delivers fresh objects and a search by identity would then miss. I assume one conversation per other user in this list, which the delete call taking only a user id strongly suggests.

Another approach would be to hold back incoming lists until the pending action finishes. That would mean keeping a queued response, deciding when to release it, and making sure a failed request or an interrupted animation does not leave the list frozen. It would also not help with two overlapping deletes, where the list changes because of the actions themselves. Looking the row up again when the answer arrives covers both causes with less state.

One lookup is not enough for deletion, because the row fades for 150 ms before it is taken out. A response landing during the fade could move things again. So animateDeletion finds the row in order to fade it, and animateOtherViews finds it a second time in order to remove it. The number found before the fade is never used after it. The exclusion in the loop that records row tops now compares positions rather than views, since the view that was fading may have been bound to a different conversation by then.

The view handed to onDeleteClicked has the same weakness as the position. ListView reuses row views, so after a reload or a scroll that view may show another conversation, and fading it would mislead the user. I take the row from messagesList at the current position instead. The existing comparison between each list child and the deleted view implies the adapter passes the row itself, so when nothing has moved this should be the very same view. That is worth confirming in the adapter. The parameter stays because the listener interface requires it.

If the user scrolls while the request runs, the row may have no view at all, and getChildAt returns null for an index outside the attached children. The present code disables the list and starts the fade regardless; on a view that is no longer attached and drawn, the end callback may never come, and the list would stay disabled. The new code removes the item directly in that case and never disables the list. When the removed row sits above the visible ones, the rows on screen may shift by one height, which I accept for a case this rare.

The conversation may also be gone by the time the answer arrives, because a reload already left it out or because delete was triggered twice for the same row. Today the second success removes whichever row has moved into that place. Now the lookup gives -1 and the callback leaves the list alone. If it vanishes during the fade, the list has already been disabled, so that branch has to enable it again before returning. For a block, a missing conversation means processBlockedUser is not called, and the log line, flag reset and poll scheduling still happen.

The lookup tolerates listItems being null, because it runs in a late callback when the list may have been replaced by whatever the last response held. It compares with userid.equals, which is safe since userid has passed Utils.isStringValid by then, while another entry in the list may well have no other-user id.

There is one limit I am not trying to remove. If a list request was answered on the server before the delete took effect but arrives after the row is removed, it can bring the conversation back until the next load. Filtering it out would need a rule for when a deleted conversation may legitimately return, for example after a new message, and that is a separate decision. The failure branches also keep what they do now: the message on a failed delete, and a fresh token on a failed block. The screens that open this fragment only go through newInstance with a section id and an index, so nothing changes for them.

Tests should drive the two callbacks with a fake manager and control the order of the answers. The cases I want pinned are two overlapping deletes in both orders, a response that puts a new conversation at the top before the delete answers, one that omits the conversation altogether, two overlapping blocks each reaching its own user, and a delete answered after the row has scrolled away. In every case the remaining user ids should be checked, and the list should end up enabled.

@@ -89,7 +89,8 @@
     /**
      * Replaced wholesale by each response, cache reload, block or delete, and shared with
      * mAdapter. Row positions from the adapter index into this list, so it must match what the
-     * adapter shows.
+     * adapter shows. A position is only good until the next replacement, so work that finishes
+     * later keeps the other user's id and asks findConversationPosition for the current row.
      */
     private List<GBChatConversation> listItems;
     /**
@@ -137,7 +138,6 @@
      */
     private boolean isNotifEnabled = false;
     boolean is_block_user = false;
-    int position_to_block = -1;
 
     /**
      * Convenience overload that always builds the fragment without the cover transition.
@@ -564,17 +564,18 @@
 
     @Override
     public void onDeleteClicked(final int position, final View viewToDelete) {
-        // Polling is cancelled so a reload cannot replace listItems while position still refers to
-        // the row being deleted.
+        // Polling pauses during the request, but a load already under way or another row action can
+        // still replace listItems. Position and viewToDelete may then belong to another
+        // conversation, so only the user id is carried into the callback.
         removeNextRefresh();
         final String userid = listItems.get(position).getOtherUserId();
         if (Utils.isStringValid(userid)) {
             GBChatApiManager.instance().deleteConversation(userid, new GBChatApiManager.GBChatApiSimpleListener() {
                 @Override
                 public void onRequestSuccess() {
-                    // The row is removed from the adapter only after the fade in animateDeletion,
-                    // not here. The poll is then re-armed.
-                    ChatListClassicFragment.this.animateDeletion(viewToDelete, position);
+                    // animateDeletion finds the row again and removes it from the adapter, after a
+                    // fade when the row is on screen. The poll is then re-armed.
+                    ChatListClassicFragment.this.animateDeletion(userid);
                     messagesList.setEmptyView(emptyView);
                     prepareNextRefresh(false);
                 }
@@ -613,25 +614,27 @@
 
     @Override
     public void onBlockUserClicked(final int position) {
-        // Polling stops during the request, and the position is kept in position_to_block for the
-        // success callback.
+        // Polling stops during the request. The success callback identifies the conversation by
+        // user id, so overlapping blocks cannot pick up each other's row.
         removeNextRefresh();
         final String userid = listItems.get(position).getOtherUserId();
         GBLog.d(TAG, "onBlockUserClicked user: "+userid);
         if (Utils.isStringValid(userid) && getActivity() != null) {
             is_block_user = true;
-            position_to_block = position;
             GBChatApiManager.instance().blockUserAsync(userid, new GBChatApiManager.GBChatApiSimpleListener() {
                 @Override
                 public void onRequestSuccess() {
 
-                    // The manager returns the updated list for the blocked position, which then
-                    // replaces listItems. The fields are reset and polling resumes.
-                    listItems = GBChatApiManager.instance().processBlockedUser(position_to_block, listItems);
-                    mAdapter.updateListItems(listItems);
+                    // The manager returns the updated list for the row's current position, which
+                    // then replaces listItems. A conversation that has left the list meanwhile has
+                    // no row to update. Either way the flag is reset and polling resumes.
+                    int currentPosition = findConversationPosition(userid);
+                    if (currentPosition >= 0) {
+                        listItems = GBChatApiManager.instance().processBlockedUser(currentPosition, listItems);
+                        mAdapter.updateListItems(listItems);
+                    }
                     GBLog.d(TAG, " onBlockUserClicked sucesso ");
                     is_block_user = false;
-                    position_to_block = -1;
                     prepareNextRefresh(false);
 
                 }
@@ -656,7 +659,45 @@
         mSwipeLayout.requestDisallowInterceptTouchEvent(isListItemDragging);
     }
 
-    private void animateDeletion(final View v, final int positionIndexInContent) {
+    /**
+     * Current index in listItems of the conversation with this user, or -1 when it is not listed.
+     * Example: with users "11", "22", "33", asking for "33" gives 2, and 1 once "11" is removed.
+     */
+    private int findConversationPosition(String userid) {
+        if (listItems != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (userid.equals(listItems.get(i).getOtherUserId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row view now showing this position, or null when the position is scrolled out of view.
+     */
+    private View findRowView(int position) {
+        return messagesList.getChildAt(position - messagesList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes the conversation with this user out of the list. A visible row fades first and the
+     * others then slide into place; a row out of view is removed at once. Nothing happens when the
+     * conversation is no longer listed.
+     */
+    private void animateDeletion(final String userid) {
+        final int position = findConversationPosition(userid);
+        // A reload or an earlier delete may already have dropped the conversation.
+        if (position < 0)
+            return;
+
+        final View rowView = findRowView(position);
+        // Without a row on screen no fade would run, so its end could not trigger the removal.
+        if (rowView == null) {
+            listItems = mAdapter.removeItem(position);
+            return;
+        }
+
         // The list stays disabled until the first row move ends, or until the relayout when no
         // row moves, blocking clicks on stale positions during the animation.
         messagesList.setEnabled(false);
@@ -676,27 +717,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateOtherViews(messagesList, v, positionIndexInContent);
+                // The list may have been replaced during the fade, so the id is passed on rather
+                // than the position found above.
+                animateOtherViews(messagesList, userid);
             }
         });
 
-        v.startAnimation(anim);
-    }
-
-    /**
-     * Records the top of each visible row except the deleted one, keyed by adapter item id. It
-     * then removes the item and, on the next pre-draw, gives every moved row a Y translation from
-     * its old offset back to 0. Rows are matched by id, so getItemId must give the same id for a
-     * row before and after removal.
-     */
-    private void animateOtherViews(final ListView listview,final View deletedView, final int position) {
+        rowView.startAnimation(anim);
+    }
+
+    /**
+     * Finds the deleted conversation's current row and records the top of every other visible row,
+     * keyed by adapter item id. It then removes the item and, on the next pre-draw, gives every
+     * moved row a Y translation from its old offset back to 0. Rows are matched by id, so
+     * getItemId must give the same id for a row before and after removal.
+     */
+    private void animateOtherViews(final ListView listview, final String userid) {
+        final int deletedPosition = findConversationPosition(userid);
+        // The conversation left the list during the fade. No slide will follow to re-enable the
+        // list, so it is enabled here.
+        if (deletedPosition < 0) {
+            listview.setEnabled(true);
+            return;
+        }
+
         final int firstVisiblePosition = listview.getFirstVisiblePosition();
         final Map<Long, Integer> mItemIdTopMap = new HashMap<Long, Integer>();
         for (int i = 0; i < listview.getChildCount(); ++i) {
             final View child = listview.getChildAt(i);
             final int position2 = firstVisiblePosition + i;
             final long itemId = mAdapter.getItemId(position2);
-            if(child != deletedView)
+            if(position2 != deletedPosition)
                 mItemIdTopMap.put(itemId, child.getTop());
         }
 
@@ -753,7 +804,7 @@
         });
         // Runs before the pre-draw listener fires, so the listener sees the layout without the
         // deleted row.
-        listItems = mAdapter.removeItem(position);
+        listItems = mAdapter.removeItem(deletedPosition);
 
     }
 
